The queue dispatcher sets a lower bound on when a batch is submitted but no upper bound on its size. If events have piled up, say after a long stretch without uploads, one call loads the whole backlog into memory and sends it as a single batch. Let whoever constructs a dispatcher optionally cap how many events one batch may carry, and reject a cap below 1 with an IllegalArgumentException. The configured minimum should still be the only thing that decides whether a call submits, even when the cap is smaller. Dispatchers constructed as today must keep sending everything.

The dispatcher reads the element count of the opened queue into i and the configured minimum into i2, and a call goes no further when i is below i2. That is the only size decision it makes. Once the threshold is met, the number of elements to read comes from Math.min(i, i), which is simply i. The comment above it says so openly: both arguments are the element count, so the batch takes every stored element. The call has the shape of a bound, but nothing in it bounds anything.

This matters because the queue is file-backed and can grow while nothing is draining it. The list is allocated with capacity min and the loop decodes that many elements into it, so memory use and the size of the submission both follow the backlog. With a minimum of 10 and 5000 stored events, the present lines build one list of 5000 and hand it over whole. A receiver with a limit on request size would probably refuse such a batch, and the next attempt would then be at least as large.

The natural place for a cap is the second argument of that Math.min. If it becomes the configured limit, the allocation, the loop bound and the resulting list all shrink together, because each of them already depends on min. Nothing else in the reading code has to learn about the limit. Slicing the list afterwards would bound the submission but still decode the entire backlog first, which gives up half of the benefit.

There is a choice about where the setting lives. EventQueueConfig already holds minBatchSize, so it looks like the obvious home, but it is a separate type with its own construction, and I want this to stand on its own. The dispatcher already takes its collaborators through its constructor, so a second constructor with one more int fits how it is built today. MetricsComponent creates dispatchers with the five existing arguments, and that call has to keep compiling and keep its meaning. The five-argument constructor therefore stays and delegates with Integer.MAX_VALUE. An int element count can never exceed that, so the minimum of the two is always the count, exactly as now.

Take 12 stored elements and a minimum of 10. Under the present lines i is 12, the threshold passes, min is 12 and all 12 go into the batch. Under the new lines with no limit given, min is the smaller of 12 and Integer.MAX_VALUE, again 12. With a limit of 5, min is 5, the loop runs five times, and the batch holds the first five elements the iterator returns. The other seven are never decoded by that call.

The relation between the limit and the minimum needs a clear rule, since someone can set the limit lower. I keep the threshold check on the full element count and let the limit act only on how much is read. With a minimum of 10, a limit of 4 and 12 elements, the call submits 4; with 9 elements it submits nothing. Comparing the capped number with the minimum instead would mean such a dispatcher never submits at all, which is a silent and nasty failure. Rejecting the combination is possible too, but waiting for ten events and then sending them four at a time is a reasonable thing to ask for, so I allow it and say so in the comments.

A limit of zero or less is different, because no useful meaning exists for it. Zero would submit empty batches while the queue keeps growing, and a negative value would fail when the list is allocated. Both are configuration mistakes, so the new constructor throws IllegalArgumentException straight away, naming the type and the value received. The default passes that check trivially, so existing construction cannot trip over it.

One call still submits at most one batch. I do not loop until the backlog is gone, because each submission goes through a single emitter, and several batches per call would change what completion means for the subscriber. Leftovers wait for a later call, and that call applies the minimum again: seven remaining elements against a minimum of 10 stay put until three more arrive. That is the same rule every small queue already follows.

The part I have to check outside this code is what happens after a successful submission. BatchResultConsumer receives the batch along with the queue and the emitter, so it probably removes as many entries as the batch holds. If it clears the queue outright instead, a limit would lose the elements that were left behind, and nobody should pass one until that is settled. The comment by the shared list should point out that its size, and not the queue's count, is what was submitted.

Tests should pin the default first: 12 stored elements with the five-argument constructor reach the batcher as 12. After that I want a limit of 5 giving the first five in iterator order, a limit equal to the count and one above it giving everything, and a limit of 4 under a minimum of 10 submitting 4 from 12 elements and nothing from 9. Limits of 0 and -1 should throw on construction, and a limit of 1 should be accepted.

@@ -2,9 +2,14 @@
  * Reads pending events of one type from a file-backed queue and submits them as a single batch
  * once enough have built up. subscribe finds the queue registered for type and opens it with the
  * query path extended by "read". It then compares the element count with the configured minimum
- * and either completes at once or passes the stored elements to the batcher on the registry's
- * scheduler. The handle opened for each call is closed on both the early-completion path and the
- * batch path.
+ * and either completes at once or passes stored elements to the batcher on the registry's
+ * scheduler: all of them by default, or at most maxBatchSize of them when the dispatcher was built
+ * with a limit. The handle opened for each call is closed on both the early-completion path and
+ * the batch path.
+ *
+ * The configured minimum alone decides whether a call submits; the limit only decides how much of
+ * the queue goes into the batch. A call submits at most one batch, so elements beyond the limit
+ * are left for later calls.
  */
 package unnamed;
 
@@ -18,12 +23,29 @@
 
 public final class QueueDispatcher<T> implements Consumer5<DebugEvent> {
     public final EventQueueConfig batchConfig;
+    // The most elements one batch may hold; Integer.MAX_VALUE means no limit.
+    public final int maxBatchSize;
     public final ComponentRegistry schedulerSource;
     public final ItemSink queryOptions;
     public final Class type;
     public final Map queues;
 
+    // Builds a dispatcher without a limit: every stored element goes into the batch.
     public QueueDispatcher(Class cls, EventQueueConfig batchConfig, Map map, ItemSink queryOptions, ComponentRegistry schedulerSource) {
+        this(cls, batchConfig, map, queryOptions, schedulerSource, Integer.MAX_VALUE);
+    }
+
+    // Builds a dispatcher whose batches hold at most maxBatchSize elements. The limit may be lower
+    // than batchConfig.minBatchSize: the dispatcher then still waits for the minimum to build up,
+    // and submits only maxBatchSize elements per call.
+    public QueueDispatcher(Class cls, EventQueueConfig batchConfig, Map map, ItemSink queryOptions, ComponentRegistry schedulerSource, int maxBatchSize) {
+        // A limit below 1 could never move an element out of the queue, so it is refused here
+        // rather than on the first subscription.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 for type [" + cls
+                    + "], got " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.type = cls;
         this.batchConfig = batchConfig;
         this.queues = map;
@@ -49,7 +71,9 @@
         int i = fileObjectQueue.queueFile.elementCount;
         int i2 = this.batchConfig.minBatchSize;
         // Below minBatchSize nothing is read: with minBatchSize 10 and 4 stored elements, the
-        // handle is closed and the emitter completes with no batch.
+        // handle is closed and the emitter completes with no batch. The check uses the full element
+        // count and not the limited one, so a maxBatchSize below minBatchSize does not keep the
+        // queue from being submitted.
         if (i < i2) {
             Closeable closeable = (Closeable) pair.second;
             closeable.close();
@@ -57,15 +81,18 @@
             return;
         }
         try {
-            // Both arguments are the element count, so the batch takes every stored element; with
-            // 12 queued, all 12 are read.
-            int min = Math.min(i, i);
+            // The batch takes every stored element unless maxBatchSize is lower. With 12 queued and
+            // no limit, all 12 are read; with a limit of 5, the first 5 from the iterator are read
+            // and the other 7 are not decoded at all.
+            int min = Math.min(i, this.maxBatchSize);
             ArrayList batch = new ArrayList<>(min);
             Iterator iterator = fileObjectQueue.iterator();
             for (int j = 0; j < min; j++) {
                 batch.add(((DecodingIterator) iterator).next());
             }
             // The batch is wrapped read-only and shared by the result handler and the consumer.
+            // With a limit it can be shorter than the queue, so its own size, and not the element
+            // count, tells how much was submitted.
             List peekList = Collections.unmodifiableList(batch);
             // The start time is taken before submission and handed to BatchResultConsumer together
             // with the batch, queue and emitter.
